Tapping the amount that is already selected in the reward amount list unchecks it and leaves no amount selected. Some reward screens need an amount to stay chosen at all times. The list should let such a screen ask that a tap on the selected amount keep it selected. Screens that create the list the way they do today should behave exactly as before.

The click listener in `createItemHolder` first hands the view to `clickCallBack`. It then reads the `R.id.tag_item_index` tag and looks at the CheckBox's checked state after the tap. A checked box becomes the only selection through `setSelectedPosition(index)`. An unchecked box clears the selection through `setSelectedPosition(-1)`. The CheckBox toggles itself before the listener runs. So tapping the row that is already checked always comes out unchecked, and the selection always ends up empty. Nothing lets a screen refuse that outcome. The activity already calls `setSelectedPosition(-1)` on its own to clear the list when it wants to, so allowing deselection by tap is a choice, not a necessity.

I will keep a boolean `allowDeselect` that defaults to true. The existing three-argument constructor will delegate to a new four-argument one that takes the flag, so `new RewardSumAdapter(this, this, selectedIndex)` compiles and behaves as now. When the flag is false and the tapped box is unchecked, the listener checks the box again before anything else happens. From then on the normal path runs: the callback sees a checked box, and the checked branch calls `setSelectedPosition(index)`, which rebinds the same row as checked. I considered leaving the box unchecked and skipping `setSelectedPosition(-1)` instead. That would hand the callback an unchecked box while the selection stays put. The activity would then probably treat it as a deselection and clear its own amount. Re-checking first keeps what the callback sees in line with the final selection. The comment saying the callback sees the box's new checked state stays true, because re-checking is part of producing that state.

The re-check before the callback does not need the tag, but the tag read will still move ahead of `clickCallBack.onClick(v)`. Reading a tag has no side effect, so this does not change what the callback receives in the default case. I will not compare `index` with `selectedPosition`. In the bound state only the selected row is checked, so an unchecked result can only come from that row. Even if the state were out of step, keeping the tapped row selected is the sensible result. The comment claiming that unchecking always clears the selection becomes false when the flag is off, so I will reword it. The auto-click in `onBindViewHolder` and `formatPrice` are untouched.

Take the case where the flag is false and row 2 is selected, and the user taps row 2. Today the box flips to unchecked, the callback sees `isChecked()` as false, and `selectedPosition` becomes -1. With the change, the box is set back to checked, the callback sees true, and `selectedPosition` stays 2. Now take the default adapter and the same tap. The box ends unchecked and the selection becomes -1, exactly as today. Tapping row 0 while row 2 is selected gives `selectedPosition` 0 in both modes.

A test should pin down four things. First, the three-argument constructor still clears the selection on a second tap. Second, with the flag off, a second tap leaves the box checked and `selectedPosition` unchanged. Third, the callback sees a checked box on that tap. Fourth, switching to another amount works the same in both modes.

@@ -34,10 +34,18 @@
     // The callback is triggered once for the initially selected item
     private boolean pendingAutoClick = true;
 
+    // When false, tapping the checked amount keeps it selected instead of clearing the selection
+    private boolean allowDeselect = true;
+
     public RewardSumAdapter(Context context, OnClickCallBack clickCallBack, int selectPos) {
+        this(context, clickCallBack, selectPos, true);
+    }
+
+    public RewardSumAdapter(Context context, OnClickCallBack clickCallBack, int selectPos, boolean allowDeselect) {
         this.context = context;
         this.clickCallBack = clickCallBack;
         this.selectedPosition = selectPos;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -60,15 +68,20 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Relies on the index tag that onBindViewHolder sets for every item.
+                int index = (int) v.getTag(R.id.tag_item_index);
+                if (!allowDeselect && v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+                    // Re-check the box the tap just cleared so the amount stays selected and the
+                    // callback sees it as checked.
+                    ((CheckBox) v).setChecked(true);
+                }
                 // The callback runs before the selection changes, so it sees the box's new checked
                 // state while selectedPosition still holds the old value.
                 clickCallBack.onClick(v);
-                // Relies on the index tag that onBindViewHolder sets for every item.
-                int index = (int) v.getTag(R.id.tag_item_index);
                 if (v instanceof CheckBox) {
                     boolean ischeck = ((CheckBox) v).isChecked();
-                    // Checking a box makes it the only selection; unchecking it leaves nothing
-                    // selected.
+                    // Checking a box makes it the only selection; unchecking it (only possible when
+                    // allowDeselect is true) leaves nothing selected.
                     if (ischeck) {
                         setSelectedPosition(index);
                     } else {
